Turning the phone while the death screen is open throws away the result. The screen is rebuilt, and a new date and a new cause are drawn, so the user sees a different death just because the device rotated. The same rebuild also counts toward the rate-this-app counter as if it were a separate visit, which can make the rating prompt appear early, on the same visit. A rotated screen should keep exactly the date and cause it first showed. It should also count as one visit, so the rating prompt keeps its intended pace.

Right now everything the screen shows is produced in onCreate. It builds a Calendar, sets a random year 20 to 89 years ahead and a random month, then draws a day from the length of that month. It formats the result straight into lblFecha as "Fecha de tu muerte: " followed by day, month and year. It then picks a cause with rndm.nextInt(muertes.length) and puts it into lblMuerte. None of these values is kept anywhere. They exist only in the text of the two labels.

On Android a rotation destroys the activity and creates a new instance, passing it the bundle the old one saved. The bundle is simply ignored, so the new instance runs the draw again and the user gets a different fate. For an app whose whole point is that one result, that is the most visible flaw on the screen.

The rating counter is the second half of the same problem. Each screen calls rateapp twice: once from the handler five seconds after creation, and once from onDestroy. When voter is below 2 and "voted" is false, each call only increments voter. onDestroy also runs for a rotation, though, and the new instance starts its own five-second timer. A rotation therefore looks like another full visit to the counter.

Here is an example. On a fresh install voter is 0. The user opens the screen, the timer fires at five seconds, and voter becomes 1. At eight seconds the user rotates. The old onDestroy calls rateapp and voter becomes 2. The new instance draws, say, a different date than the first one and starts a fresh timer. At thirteen seconds voter is 2 and "voted" is false, so the rating dialog pops up in the middle of the first real visit. The comment on onDestroy explicitly intends the prompt to come on the next screen, not this one.

The natural fix for the result is to keep the drawn values in fields and write them to the instance state bundle. I store the day, the month (already shifted to 1..12), the year and the index into muertes. I store the index rather than the cause text so the label is rebuilt from the resource array like before. onCreate then has two paths. If savedInstanceState carries the cause key, it restores the fields. Otherwise it draws exactly as today. Both paths end by setting the two labels from the fields. The draw keeps the same sequence of rndm calls: year, month, day, cause. A fresh screen therefore behaves just as it does now. The day is still in 1..max for the chosen month, and February of a leap year still allows 29. The existing comments about those bounds stay beside the lines they describe.

I considered simply locking orientation or declaring that the activity handles configuration changes itself. Either would stop the rebuild, but both depend on the manifest rather than this class. A locked orientation is also a behaviour change the task does not ask for, and handling configuration changes ourselves would also skip other recreations such as a locale change. Saving state is the mechanism the framework offers for exactly this. It also covers the case where the process is killed in the background and the screen is restored later.

For the counter I need the rebuilt screen to count as the same visit. In onDestroy I record isChangingConfigurations() in a field and call rateapp only when it is false. The timed handler also runs on the old instance after a rotation if the rotation came within five seconds. The sleep is on a separate thread and the message cannot be withdrawn once sent. So the handler checks the same field and skips rateapp when its instance was torn down for a configuration change.

That leaves the new instance's timer. If the old timer has already fired, a second timer would count the visit twice. I keep a flag that the handler sets when it fires and save it in the bundle alongside the result. A restored instance with that flag set does not start a new thread. If the rotation happens before the first timer fired, the new instance starts a full five-second wait, so the timed call still happens once for the visit. It just happens five seconds after the rotation rather than five seconds after the first open.

Replaying the example under the new code: voter starts at 0, and the timer at five seconds makes it 1 and marks the timer as fired. At eight seconds the rotation saves the same day, month, year and cause index together with the fired flag. The old onDestroy sees isChangingConfigurations() true and leaves voter at 1. The new instance restores the same date, shows the same cause and starts no thread. When the user leaves, its onDestroy runs with no configuration change, and voter becomes 2. The prompt then appears on the next visit's timer, as the onDestroy comment intends.

Now take a rotation at two seconds. The old timer wakes at five seconds on a destroyed instance whose field says a configuration change happened, so it counts nothing. The new instance had no fired flag saved, so its timer runs and counts once. Leaving counts once more. The visit again adds exactly 2.

A few edges remain. If the rating dialog is already open when the user rotates, the dialog goes away with the old window, and the counter is not touched because no button was pressed. The next timed call on a later visit will ask again. That matches what already happens when the screen is closed with the dialog open. There is a narrow gap on newer platforms where onSaveInstanceState runs at onStop, before onDestroy. A timer firing inside that gap marks the old instance but not the saved bundle, so the new instance may start one extra timer. I accept that rare double count rather than complicate the handler further. The ad is still destroyed and reloaded per instance, unchanged.

rateapp itself does not change. Its branches, keys, thresholds and dialog texts stay as they are, and the stored preferences keep the same names and types. That matters because the test calls pantalla.rateapp() directly on an opened screen, and LectorDedo only starts the activity by class. The new bundle keys exist only inside the saved instance state, which is never shared with other code or persisted as app data. The file's header comment describes the counting schedule, so I extend it to state that a recreated screen keeps its result and does not count again. The onDestroy comment I reword so that its counting claim now applies outside a rotation.

A test should recreate the activity through the test framework's controller and assert that lblFecha and lblMuerte hold the same text before and after. It should also check that the "voter" preference after a recreation followed by destruction equals the value without the recreation. A second case should recreate before the five-second timer and check that the timed call still counts once. A third should confirm that a fresh screen, with no saved state, still produces a day within the chosen month and a year 20 to 89 years ahead.

@@ -3,6 +3,10 @@
  * create and released on destroy. Five seconds after creation, and again on destroy, rateapp reads
  * two default shared preferences, the "voted" flag and the "voter" call counter. From them it
  * either shows a prompt to rate the app or just bumps the counter.
+ * The drawn date and cause are kept in the saved instance state, so a screen rebuilt after a
+ * rotation shows the same result. Such a rebuild does not count as another visit: the torn-down
+ * screen calls rateapp neither on destroy nor from its timer, and a restored screen whose timer
+ * already fired does not start a new one.
  */
 package com.melnenia.comoycuandomoriras;
 
@@ -32,6 +36,22 @@
 	private TextView lblFecha;
 	private AdController controller;
 
+	private static final String CLAVE_DIA = "dia";
+	private static final String CLAVE_MES = "mes";
+	private static final String CLAVE_ANIO = "anio";
+	private static final String CLAVE_MUERTE = "muerte";
+	private static final String CLAVE_AVISO = "aviso";
+
+	// The drawn result; the month is already shifted to 1..12.
+	private int dia;
+	private int mes;
+	private int anio;
+	private int indiceMuerte;
+	// Set once the five-second timer has called rateapp for this visit.
+	private boolean avisoLanzado;
+	// Set in onDestroy when the screen is only being rebuilt, for example after a rotation.
+	private boolean cambiandoConfiguracion;
+
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +61,32 @@
 		controller = new AdController(this, getString(R.string.lb_id));
         controller.loadAd();
 		lblFecha = findViewById(R.id.lblFecha);
-		// A real date 20..89 years ahead of now: any month, and a day that the month holds.
-		Calendar fecha = Calendar.getInstance();
-		// The day is fixed at 1 while year and month are chosen, so that getActualMaximum then
-		// reports the chosen month's length, for example 29 for February of a leap year.
-		fecha.set(rndm.nextInt(70) + 20+fecha.get(Calendar.YEAR), rndm.nextInt(12), 1);
-		// nextInt(max) gives 0..max-1, so the added 1 yields a day from 1 to max; the month is
-		// also shifted by 1 because Calendar months count from 0.
-		lblFecha.setText("Fecha de tu muerte: " + (rndm.nextInt(fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1) + "/"
-				+ (fecha.get(Calendar.MONTH) + 1) + "/" + fecha.get(Calendar.YEAR));
 		String[] muertes = getResources().getStringArray(R.array.muertes);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_MUERTE)) {
+			// A rebuilt screen shows the result it already drew instead of drawing a new one.
+			dia = savedInstanceState.getInt(CLAVE_DIA);
+			mes = savedInstanceState.getInt(CLAVE_MES);
+			anio = savedInstanceState.getInt(CLAVE_ANIO);
+			indiceMuerte = savedInstanceState.getInt(CLAVE_MUERTE);
+			avisoLanzado = savedInstanceState.getBoolean(CLAVE_AVISO);
+		}
+		else {
+			// A real date 20..89 years ahead of now: any month, and a day that the month holds.
+			Calendar fecha = Calendar.getInstance();
+			// The day is fixed at 1 while year and month are chosen, so that getActualMaximum then
+			// reports the chosen month's length, for example 29 for February of a leap year.
+			fecha.set(rndm.nextInt(70) + 20+fecha.get(Calendar.YEAR), rndm.nextInt(12), 1);
+			// nextInt(max) gives 0..max-1, so the added 1 yields a day from 1 to max; the month is
+			// also shifted by 1 because Calendar months count from 0.
+			dia = rndm.nextInt(fecha.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1;
+			mes = fecha.get(Calendar.MONTH) + 1;
+			anio = fecha.get(Calendar.YEAR);
+			// An empty muertes array would make nextInt(0) throw.
+			indiceMuerte = rndm.nextInt(muertes.length);
+		}
+		lblFecha.setText("Fecha de tu muerte: " + dia + "/" + mes + "/" + anio);
 		lblMuerte = findViewById(R.id.lblMuerte);
-		// An empty muertes array would make nextInt(0) throw.
-		lblMuerte.setText(muertes[rndm.nextInt(muertes.length)]);
+		lblMuerte.setText(muertes[indiceMuerte]);
 		
 		/* Tras 5 segundos nos preguntara si queremos votar la aplicación si ha sido abierta
 		 * dos o mas veces. */
@@ -61,7 +94,9 @@
 		final Handler handler = new Handler() {
 		    		@Override
 		        public void handleMessage(Message msg) {
-				rateapp();
+				avisoLanzado = true;
+				// A screen torn down for a rotation leaves the count to the screen that replaces it.
+				if (!cambiandoConfiguracion) rateapp();
 		    		}
 		};
 		 
@@ -75,16 +110,29 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		new Thread(thread).start();
+		// A screen restored after its timer already fired does not start a second one.
+		if (!avisoLanzado) new Thread(thread).start();
 		
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn result, so a screen rebuilt after a rotation shows the same one.
+		outState.putInt(CLAVE_DIA, dia);
+		outState.putInt(CLAVE_MES, mes);
+		outState.putInt(CLAVE_ANIO, anio);
+		outState.putInt(CLAVE_MUERTE, indiceMuerte);
+		outState.putBoolean(CLAVE_AVISO, avisoLanzado);
+	}
+
+	@Override
 	public void onDestroy() {
 		controller.destroyAd();
-		// This second call also counts, so one unprompted screen takes voter from 0 to 2 and the
-		// next screen's timed call prompts.
-		rateapp();
+		cambiandoConfiguracion = isChangingConfigurations();
+		// Outside a rotation this second call also counts, so one unprompted screen takes voter
+		// from 0 to 2 and the next screen's timed call prompts. A rotation counts nothing here.
+		if (!cambiandoConfiguracion) rateapp();
 	    super.onDestroy();
 	}
 
